When the first page of a plan's items fails to load, the screen shows a toast and then stays blank, and the only way to try again is to leave and reopen it. A successful answer that carries no items leaves the same blank screen. After a failed first load, the screen should say so in place of the list and let the user tap there to load again, with repeated taps not starting extra requests. A first page without items should show the existing empty state. Failures on later pages keep behaving as they do now.

The loader tells the user about trouble in three places: an unexpected result code goes to ErrorToastProxy.responseCodeError, an exception in the success callback goes to submitDataError, and a transport failure goes to submitNetError. All three are toasts and nothing else. Of the outcomes that bring no rows, only the 411 branch touches the layout, and only when mPage is 1, where it swaps the list for llCollectEmptyState. So a first page that fails leaves no lasting trace on the screen once the toast fades.

That matters most on page 1, because load-more is no help there. The list gets its rows from the first non-empty page, so before that there is nothing to scroll, and a load-more callback probably never fires. mPage correctly stays at 1 after a failure, which means the loader is ready to ask for the same page again. What is missing is something the user can touch to make it ask.

There is a quieter variant of the same hole. When the code is "000" but no rows come with it, mPage is not advanced and neither view is touched, so the user gets a blank page without even a toast. Once a retry exists this becomes more pressing: a retry that ends that way has to replace whatever the screen says at that moment. I want every outcome of page 1 to end in either rows or a stated condition.

The natural home for the message is the container that already stands in for the list. It has a text view, tvCollectEmptyState, so I can reuse it with a different text and make the container tappable after a failure. The alternative of a separate error layout needs new resources and a third view to keep in step with the other two. A dialog with a retry button would stack on top of the toast and, once dismissed, leave the same blank page behind.

Sharing one text view has a cost: after a failure has written its own text there, a later 411 must not keep showing it. I read the text the layout gives the view once in initView, into mEmptyStateText, and pass that back whenever the first page turns out to be empty. Reading it from the view rather than repeating it as a literal keeps the layout as the only owner of that wording. The icon stays the same for all three conditions, which is acceptable since the text carries the meaning.

The repeated tap deserves care. The callbacks read the shared mPage when they run, not the page they were sent for. If two requests for page 1 are in flight and both succeed, the first replaces the adapter data and moves mPage to 2, and the second then runs as if it were a later page and appends the same rows again. So a retry must close the door on a second one before it starts its request.

I use the container's own clickable state for that instead of a separate boolean. showFirstPageState takes the text and whether a tap may retry, and sets both together with the visibilities, so the two cannot drift apart. The tap handler first switches to a loading text with clicking off, then calls the loader. Because setOnClickListener turns clickable on by itself, initView has to switch it off again after registering the listener. The empty state after a 411 then does not react to taps, just as a plain message should not.

Take a first request that dies in transport. Today onError runs with mPage at 1, the network toast appears, and both views stay as they were. With the change, the same toast appears, showFirstPageFailure sees mPage at 1, and the container replaces the list with "加载失败，点击重试". A tap turns that into "加载中…", ignores further taps, and sends the request for page 1 again. If that one brings rows, the existing success path takes over and moves mPage to 2.

Take next a body with respcode "000" and an empty data array as the very first answer. Today the branch finishes with mPage still 1 and nothing visible happens. With the change, the check at the end of that branch finds mPage at 1 and shows the container with mEmptyStateText, exactly what a 411 on page 1 gives. The check is safe after a good page because mPage++ has already run by then, so it reads 2. A bean that comes back null takes the same route; I treat it as empty because the server has reported success.

Later pages need to stay as they are. When mPage is 3 and the request fails, there are rows on screen, and hiding them behind a failure message would be worse than the toast. That is why showFirstPageFailure carries the mPage test itself: the three failure spots can call it without each repeating the condition. A 411 on a later page still only sets the load-more state to 3, and a later "000" without rows still does nothing.

The unexpected-code branch also covers answers where the server rejects the session, and responseCodeError may well send the user elsewhere for those; that still has to be checked. The retry state fits that case too, since it simply waits underneath until the user returns. The toasts themselves, with their texts and order, stay put, and the new state is set right after each one.

The catch block has one subtle side. If something throws while the rows of page 1 are being bound, before mPage advances, the list is now hidden and the retry text is shown. I find that right, since a list that failed halfway through binding is not one to leave on screen, and a retry replaces the adapter data because mPage is still 1.

Nothing changes for whoever opens the screen. ShopPlanAdapter starts it with a plain Intent on the activity class, and I add no extra and alter none. The header comment, the description of llCollectEmptyState and the one on mPage all describe the old rules, so they have to be brought in line, otherwise the next reader would believe that only a 411 brings up the container.

A test should drive the callback with canned answers. It should pin that a transport failure, a bad body and an unknown code on page 1 each show the container with the retry text and make it clickable; that a tap sends exactly one request even when tapped twice; that a retry answered with 411 brings back the layout's text and turns clicking off; that "000" without rows on page 1 shows the empty state; and that a failure with mPage at 2 leaves the list visible.

@@ -2,10 +2,12 @@
  * Shows the items of one plan as a two-column staggered grid, fetched page by page from the server
  * and opened in a detail screen chosen by each item's resource_type. onCreate binds the views,
  * sizes the status bar spacer, then initView reads the "title" and "plan_id" extras and requests
- * page 1. getProgramDetailsListData is the only loader: it serves both the first request and each
- * load-more callback. It shares mPage with the success callback, which replaces the adapter data
- * on page 1, appends on later pages, and advances mPage. A result code of 411 shows the empty
- * state on page 1 and otherwise only changes the load-more state.
+ * page 1. getProgramDetailsListData is the only loader: it serves the first request, each
+ * load-more callback and the retry tap after a failed first page. It shares mPage with the success
+ * callback, which replaces the adapter data on page 1, appends on later pages, and advances mPage.
+ * When page 1 ends without rows, the state container stands in for the list: with the layout's
+ * empty text after a 411 or a "000" without rows, and with a tap-to-retry text after a failure.
+ * On later pages a 411 only changes the load-more state and a failure only shows its toast.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -72,8 +74,9 @@
     @BindView(R.id.tv_collect_empty_state)
     TextView tvCollectEmptyState;
     /**
-     * Empty-state container, shown in place of the list when the first page returns 411 and hidden
-     * again as soon as any page yields rows.
+     * State container, shown in place of the list when the first page ends without rows (empty or
+     * failed) and while a retry of it is running, and hidden again as soon as any page yields
+     * rows. It is clickable only after a failed first page, when a tap requests that page again.
      */
     @BindView(R.id.ll_collect_empty_state)
     LinearLayout llCollectEmptyState;
@@ -91,10 +94,15 @@
     private ProgramDetailsListAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and advances only after a page with rows arrives, so an
-     * empty, failed or 411 response leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * empty, failed or 411 response leaves it unchanged and the next load-more, or the retry tap
+     * on page 1, asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Empty-state text as the layout defines it, read once in initView. The same TextView also
+     * carries the failure and loading texts, so an empty first page has to put this one back.
+     */
+    private CharSequence mEmptyStateText;
     /**
      * Plan id from the "plan_id" extra; when it is null or empty no initial request is made.
      */
@@ -149,6 +157,21 @@
                 ProgramDetailsListActivity.this.finish();
             }
         });
+
+        mEmptyStateText = tvCollectEmptyState.getText();
+        //首页加载失败后点击重试
+        llCollectEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Clicking is switched off before the request starts: two answers for page 1 would
+                // show its rows twice, because the second one would be appended as a later page.
+                showFirstPageState("加载中…", false);
+                getProgramDetailsListData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed first page may be tapped.
+        llCollectEmptyState.setClickable(false);
 
         rvProgramDetailsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));//设置布局管理器
         // Load-more calls the same loader, which reads mPage and so fetches the next page.
@@ -305,28 +328,32 @@
                                 mPage++;
                             }
                         }
+                        // mPage has moved past 1 as soon as rows were shown, so it is still 1 here
+                        // only when the first page succeeded without any rows.
+                        if (mPage == 1) {
+                            showFirstPageState(mEmptyStateText, false);
+                        }
                     } else if ("411".equals(respCode)) {
                         // On page 1 a 411 swaps the list for the empty state; on later pages it
                         // only sets the load-more state to 3 and leaves existing rows shown.
                         if (mPage == 1) {
                             //显示没有方案详情的空界面
-                            llCollectEmptyState.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                            rvProgramDetailsList.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rvProgramDetailsList, View.GONE);
+                            showFirstPageState(mEmptyStateText, false);
                         } else {
                             rvProgramDetailsList.setLoadMoreState(3);
                         }
                     } else {
                         // Any other code is shown through ErrorToastProxy with the server's code
-                        // and message.
+                        // and message; on page 1 the retry state follows.
                         ErrorToastProxy.responseCodeError(mContext, respCode, resmsg);
+                        showFirstPageFailure();
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON, or any failure while parsing or binding, ends
-                    // here with a data-error toast and mPage unchanged.
+                    // here with a data-error toast, mPage unchanged and, on page 1, the retry state.
                     e.printStackTrace();
                     ErrorToastProxy.submitDataError(mContext, "获取方案详情列表失败");
+                    showFirstPageFailure();
                 }
             }
             @Override
@@ -335,8 +362,34 @@
                 // Transport failures show a network-error toast; the page counter is not advanced,
                 // so a retry requests the same page.
                 ErrorToastProxy.submitNetError(mContext, "获取方案详情列表失败");
+                showFirstPageFailure();
             }
         });
     }
 
+    /**
+     * 首页加载失败时显示可点击重试的界面
+     * Does nothing on later pages, where the rows already shown stay on screen.
+     */
+    private void showFirstPageFailure() {
+        if (mPage == 1) {
+            showFirstPageState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the state container in place of the list.
+     *
+     * @param text     message for the container
+     * @param canRetry whether a tap on the container requests the first page again
+     */
+    private void showFirstPageState(CharSequence text, boolean canRetry) {
+        tvCollectEmptyState.setText(text);
+        llCollectEmptyState.setClickable(canRetry);
+        llCollectEmptyState.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
+        rvProgramDetailsList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rvProgramDetailsList, View.GONE);
+    }
+
 }
